Every config these tests write carries the same banner and full ids, "b-id" and "f-id". So nothing shows that the ad ids follow the latest config when the app is launched again. An unusable config is only ever tried against the "fake" ids set before each test, so nothing shows that it keeps ids an earlier usable config delivered. Nothing checks either that a launch appends exactly one banner to the parent layout. The tests should be able to choose the ids per config and pin down these three behaviours, without weakening any existing check.

The config helper builds the hosted file from only two parameters, sts and pg. The banner and full values are fixed inside the string as "b-id" and "f-id". Every test that writes a usable config therefore hands the app the same pair of ids. When a test launches twice, the second launch cannot show through MainActivity.BANNER_ID or MainActivity.INTERSTITIAL_ID whether it read the new config. Those statics hold "b-id" and "f-id" whether the second download applied the new values or the first launch's values simply remained.

The unusable-config test has a related blind spot. It asserts that BANNER_ID and INTERSTITIAL_ID are still "fake" after an empty file, a non-JSON second line and a missing file. "fake" is what the @Before method puts there, so the test only proves that a bad config does not write new ids. It cannot tell apart an app that leaves the statics alone and an app that fails to overwrite values that were never real. The real case is a good config followed by a bad one, and no test covers it.

The banner check is also only half there. The configGivesAdIds test takes the last child of parent_layout and checks that it is an AdView aligned to the parent's bottom. The unusable test's comment says two children means no banner was appended. Nothing asserts that a usable config leads to exactly three children. A launch that appended the banner twice would still pass, because the last child would still be an AdView with the right rule.

I want the tests to choose the ids per config. I keep config(sts, pg) as it is for every existing caller and give it a four-argument sibling that also takes banner and full. The two-argument form delegates with "b-id" and "f-id", so the file it writes is unchanged. For config("1", "com.example.pets") the text is still "hosted" followed by {"sts":"1","banner":"b-id","full":"f-id","pg":"com.example.pets"}. The @Before method, the rating test, the click test and the store-page test all get byte-for-byte the same file. config("0", "com.example.pets", "b-2", "f-2") writes "hosted" and then {"sts":"0","banner":"b-2","full":"f-2","pg":"com.example.pets"}. Values are still inserted unescaped, so the doc comment keeps the warning about quotes. I considered changing config to always take four arguments. That would mean rewriting every call site to repeat "b-id", "f-id" for no gain, so the delegating form is the smaller and clearer option.

The unusable configs are currently an inline array inside one test, with the missing-file case built from folder.getRoot(). A second test needs the same three cases. So I move the array to a constant beside RATE and move the branch that points "petmod.config" at either written text or a missing file into a helper next to configText. The existing unusable test then loops over the constant and calls the helper. The three cases and their order stay as they are, and every assertion in that loop stays. The two-children check goes through a small children() helper that reads getChildCount() of parent_layout, which is what the inline cast did before, so the check is no looser.

With the helper in place, configGivesAdIds gains one assertion before it looks at the last child: the parent must have three children. This rests on the same reasoning as the unusable test's comment. The layout has two children when no banner is appended, so one appended banner makes three. Together with the existing last-child and ALIGN_PARENT_BOTTOM checks, this pins down that exactly one AdView was added and that it is the one at the bottom.

The first new test launches twice with different ids, first "b-2"/"f-2" and then "b-3"/"f-3". After each launch it asserts that BANNER_ID and INTERSTITIAL_ID equal that round's pair. It also asserts that the fresh activity's parent_layout has three children with an AdView at index 2, and that mInterstitialAd reports isLoaded(). Under the present helper both rounds would write "b-id", so the second assertion could pass for the wrong reason. With distinct values, "b-3" after the second launch can only come from the second file. I use sts "0" in both rounds so the label is "Pet mod" on every launch regardless of the random draw. The rating test shows that sts "0" never yields RATE even on a first run, and that lets me assert the label without a retry loop.

The per-activity child count matters because BANNER_ID is static. If the app appended a banner whenever the static was non-empty, and also appended one when the download arrived, the second launch could end up with four children. Asserting three for the second activity covers that case. It does not depend on what the first activity's layout holds, since each launch builds a new MainActivity with its own view tree.

The second new test first launches with config("0", "com.example.pets", "b-2", "f-2") and asserts the statics took "b-2" and "f-2". It then walks the same three unusable configs. After each launch it asserts that the ids are still "b-2" and "f-2", that the label is "Pet mod", and that a click starts MenuActivity. Under today's code this scenario is not exercised at all. The only before-state any unusable config ever meets is "fake".

I deliberately leave out a child-count assertion in that second test. Whether the app appends a banner on a launch whose download fails, while the statics still hold ids from an earlier launch, is not something the existing tests describe. Asserting either two or three there would be guessing at behaviour rather than pinning down what the file already relies on. The ids and the menu click are both established: the unusable test shows a click opens the menu with no ids, and the interstitial test shows it opens the menu when an interstitial is loaded. So the click assertion holds whichever path the activity takes.

DownloadFileAsync.response is reset to "" in @Before, which suggests the downloaded text is kept in a static between launches. That does not weaken the second test. If a failed download left the earlier response in place and the app re-applied it, the ids would still be "b-2" and "f-2". If the failed download replaced it with something unparsable, the app would change nothing, as the existing unusable test requires. Either way the assertion that the earlier ids survive is the behaviour the test means to fix in place.

The label in the second test is safe for a similar reason. The usable config has sts "0", and the unusable ones carry no sts at all. The existing unusable test already expects "Pet mod" for the latter on a first run, so no launch in this test can show RATE.

The class comment says what the tests assert on. I extend it with a sentence saying that tests launching more than once check that the ids follow the latest usable config and survive an unusable one. The config doc comment gets a companion on the new four-argument form with its own concrete example. No imports change: AdView, InterstitialAd, RelativeLayout and ReflectionHelpers are already imported, and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * folder, points the "petmod.config" system property at its file URI and launches the activity
  * through launch(). It then asserts on the button label, the static ad ids, the banner and
  * interstitial, and which activity a click starts. Static fields that the app changes are reset
- * before every test, so one test's config or first-run state cannot leak into the next.
+ * before every test, so one test's config or first-run state cannot leak into the next. Tests that
+ * launch more than once also check that the ad ids follow the latest usable config and survive an
+ * unusable one.
  */
 package com.dorrivio.petmod;
 
@@ -47,6 +49,11 @@
      * directly to reach the rate click without waiting on the random draw.
      */
     private static final String RATE = "rate 5 star for unlock";
+    /**
+     * Configs that must change nothing: empty text, a second line that is not JSON, and null for a
+     * file URI that does not exist.
+     */
+    private static final String[] UNUSABLE = {"", "hosted\nnot json\n", null};
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
@@ -76,7 +83,18 @@
      * unescaped, so they must not contain quotes.
      */
     private void config(String sts, String pg) throws Exception {
-        configText("hosted\n{\"sts\":\"" + sts + "\",\"banner\":\"b-id\",\"full\":\"f-id\",\"pg\":\"" + pg + "\"}\n");
+        config(sts, pg, "b-id", "f-id");
+    }
+
+    /**
+     * Like config(sts, pg) but with chosen banner and full ids, so a test can tell one config's
+     * ids from another's. For example, config("0", "com.example.pets", "b-2", "f-2") writes the
+     * line "hosted" and then {"sts":"0","banner":"b-2","full":"f-2","pg":"com.example.pets"}.
+     * Values are inserted unescaped, so they must not contain quotes.
+     */
+    private void config(String sts, String pg, String banner, String full) throws Exception {
+        configText("hosted\n{\"sts\":\"" + sts + "\",\"banner\":\"" + banner + "\",\"full\":\"" + full
+                + "\",\"pg\":\"" + pg + "\"}\n");
     }
 
     private void configText(String text) throws Exception {
@@ -85,6 +103,15 @@
         File file = folder.newFile();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         System.setProperty("petmod.config", file.toURI().toString());
+    }
+
+    /** Points "petmod.config" at one of UNUSABLE: the text itself, or a missing file for null. */
+    private void unusableConfig(String text) throws Exception {
+        if (text == null) {
+            System.setProperty("petmod.config", new File(folder.getRoot(), "missing").toURI().toString());
+        } else {
+            configText(text);
+        }
     }
 
     /** Starts MainActivity, waits for the download on AsyncTask's serial executor, then applies it. */
@@ -107,6 +134,11 @@
         return ((Button) activity.findViewById(R.id.btn_webview1)).getText().toString();
     }
 
+    /** Two children is the layout alone; a third is the banner appended by a usable config. */
+    private static int children(MainActivity activity) {
+        return ((RelativeLayout) activity.findViewById(R.id.parent_layout)).getChildCount();
+    }
+
     /** Launches with nothing in the "first" preferences; checks that the first run was then saved. */
     private MainActivity firstLaunch(Context context) throws Exception {
         // commit() writes synchronously, so the launch below sees no "first_pref" and counts as a
@@ -163,12 +195,34 @@
         assertEquals("b-id", MainActivity.BANNER_ID);
         assertEquals("f-id", MainActivity.INTERSTITIAL_ID);
         RelativeLayout parent = activity.findViewById(R.id.parent_layout);
+        // Exactly one banner is appended to the two children of the layout.
+        assertEquals(3, children(activity));
         // The banner is expected as the last child, aligned to the parent's bottom.
         View banner = parent.getChildAt(parent.getChildCount() - 1);
         assertTrue(banner instanceof AdView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "mInterstitialAd")).isLoaded());
+    }
+
+    @Test
+    public void laterConfigReplacesAdIdsAndEachLaunchGetsOneBanner() throws Exception {
+        // sts "0" keeps the plain label on every launch, so only the ids differ between the two
+        // configs, and distinct ids show that the second launch read the second file.
+        String[][] ids = {{"b-2", "f-2"}, {"b-3", "f-3"}};
+        for (String[] id : ids) {
+            config("0", "com.example.pets", id[0], id[1]);
+            MainActivity activity = launch().get();
+            assertEquals("Pet mod", label(activity));
+            assertEquals(id[0], MainActivity.BANNER_ID);
+            assertEquals(id[1], MainActivity.INTERSTITIAL_ID);
+            // Each new activity gets exactly one banner, as its last child, whatever an earlier
+            // launch left in the static ids.
+            RelativeLayout parent = activity.findViewById(R.id.parent_layout);
+            assertEquals(3, parent.getChildCount());
+            assertTrue(parent.getChildAt(2) instanceof AdView);
+            assertTrue(((InterstitialAd) ReflectionHelpers.getField(activity, "mInterstitialAd")).isLoaded());
+        }
     }
 
     @Test
@@ -215,22 +269,36 @@
 
     @Test
     public void unusableConfigChangesNothingAndButtonStillOpensMenu() throws Exception {
-        // Empty text, a second line that is not JSON, and null for a file URI that does not exist.
-        String[] configs = {"", "hosted\nnot json\n", null};
-        for (String text : configs) {
-            if (text == null) {
-                System.setProperty("petmod.config", new File(folder.getRoot(), "missing").toURI().toString());
-            } else {
-                configText(text);
-            }
+        for (String text : UNUSABLE) {
+            unusableConfig(text);
             MainActivity activity = launch().get();
             assertEquals("Pet mod", label(activity));
             assertEquals("fake", MainActivity.BANNER_ID);
             assertEquals("fake", MainActivity.INTERSTITIAL_ID);
             // Two children means no banner was appended when no ids arrived.
-            assertEquals(2, ((RelativeLayout) activity.findViewById(R.id.parent_layout)).getChildCount());
+            assertEquals(2, children(activity));
             activity.findViewById(R.id.btn_webview1).performClick();
             assertEquals(MenuActivity.class.getName(), nextStarted(activity));
         }
     }
+
+    @Test
+    public void unusableConfigAfterAUsableOneKeepsItsAdIds() throws Exception {
+        // Ids other than "fake" show that an unusable config does not clear what an earlier
+        // usable one delivered.
+        config("0", "com.example.pets", "b-2", "f-2");
+        launch();
+        assertEquals("b-2", MainActivity.BANNER_ID);
+        assertEquals("f-2", MainActivity.INTERSTITIAL_ID);
+        for (String text : UNUSABLE) {
+            unusableConfig(text);
+            MainActivity activity = launch().get();
+            // sts "0" before and no sts now both keep the plain label.
+            assertEquals("Pet mod", label(activity));
+            assertEquals("b-2", MainActivity.BANNER_ID);
+            assertEquals("f-2", MainActivity.INTERSTITIAL_ID);
+            activity.findViewById(R.id.btn_webview1).performClick();
+            assertEquals(MenuActivity.class.getName(), nextStarted(activity));
+        }
+    }
 }
